On the notification settings screen, what a switch shows, what gets saved and what is displayed can disagree. If the marketing or push switch is operated with a keyboard or an accessibility service, it moves but nothing is stored or subscribed. If the push switch is touched on while notification permission is missing, it returns to off, yet the device sections stay on screen. Every change the user makes should take effect, however it is made. A refused change should leave the sections hidden, and state set by the app itself must still never write settings.

Both switch listeners use `buttonView.isPressed` to decide whether a change came from the user. That is a touch-state test, not an origin test. Android sets the pressed state while a finger is down and still reports it during the resulting click, so touch works. An accessibility service performs a click without pressing the view, and a keyboard confirm key clears the pressed state before the click is performed. In both cases the listener sees `isPressed` as false and returns early.

The marketing switch shows this most simply. Suppose it is off and a screen reader user activates it. The listener receives `isChecked` as true and `isPressed` as false, so it returns before `setPromotionMsgEnabled` and the switch reads on while the setting stays off. Without the guard, the same action calls `setPromotionMsgEnabled(true)` and logs the change. The push switch has the same fault with a more confusing result: it updates the section visibility first and only then returns, so the screen looks fully switched on although `subscribeDevices` never ran.

The second fault is in the branch for missing permission. The comment there says that setting `buttonView.isChecked` to false calls the listener again, which then hides the sections. `CompoundButton`, which these switches almost certainly extend, does not do that: while it is notifying its listener, a nested `setChecked` changes the state but sends no further notification. With the push switch off, a touch and no permission, the present code shows the sections, puts the switch back to off and requests permission. Nothing hides the sections again.

For that branch I could add a second visibility call that hides the sections after the revert. It is simpler to update the visibility only once the permission check has passed. The switch was off before the touch, so the sections are already hidden and can stay that way. An accepted change, on or off, still updates them immediately before `subscribeDevices`. The revert itself must not unsubscribe anything, and the suppressed nested notification guarantees that, so I want the comment to state the real behaviour.

To tell the user's changes from the app's, I prefer to control when the listener is registered. The marketing switch already gets its initial `isChecked` before its listener exists, so the guard adds nothing for that assignment. The push switch differs, because its listener is registered again on each device emission and the previous one is still attached when `isChecked = isOn` runs. Clearing the listener before that assignment solves it. It also closes a small gap: if an emission changes the state while the user's finger is on the switch, the old listener passes the `isPressed` test and treats the app's own update as a user change.

Moving the work to a click listener would cover keyboard and accessibility clicks, but a switch can also be dragged, and a drag sets the checked state without producing a click. The checked-change listener receives touch, drag, keyboard and accessibility changes alike, so it remains the right hook. A boolean flag around the assignments would work too, but it is extra state to keep correct, while clearing the listener needs none.

Removing the guard exposes one more source of changes from code, which is view state restoration. After the activity is recreated, Android can restore a saved checked state once the listeners are in place, and that would now look like a user change. Both switches take their value from the view model anyway, so I turn off state saving for both in the initial setup. It has to happen there for the push switch as well, not when the device list arrives, because the activity may be destroyed before any list comes in and would otherwise save a state that was never set from the view model.

This has one small visible effect. After a recreation, the push switch shows its layout default until the device list arrives, instead of a restored value. The view model's value then replaces it, as it does today. I still have to check that the layout does not bind the checked state of either switch itself, since such a binding would also reach the listeners.

The header comment describes the press rule, so it has to describe the new one. The class name and the way the screen is opened do not change. The notification category list only starts this activity by class, so it is unaffected.

A test should perform a click on each switch without pressing it and expect exactly one write with the new value. It should turn the push switch on with permission denied and expect the switch off, the sections hidden, a permission request and no call to `subscribeDevices`. Finally, it should emit a second device list with a different `isPushNotificationOn` and expect the switch and sections to follow without a subscription, and then recreate the activity and expect no writes.

@@ -3,8 +3,9 @@
  * devices, the do-not-disturb status and navigation to the related screens. loadData asks the view
  * model for the silent-mode rule, and its LiveData updates the status text. The push switch is set
  * up only after a non-empty device list arrives, because turning it on or off subscribes or
- * unsubscribes that list. Both switch listeners ignore changes that were not made by pressing the
- * switch, so changes made from code do not write settings.
+ * unsubscribes that list. Both switch listeners act on every change made by the user, whether by
+ * touch, keyboard or accessibility service. Changes made from code do not write settings: the
+ * state is set while no listener is registered, and the switches do not save their own state.
  */
 package com.jaltatia.iot.view.home.message
 
@@ -45,13 +46,17 @@
 
             logEnterNotificationSetting()
 
+            // Both switches take their state from the view model. Restoring a saved state after the
+            // activity is recreated would call their listeners as if the user had made the change.
+            marketingSwitch.isSaveEnabled = false
+            deviceSubscribeSwitch.isSaveEnabled = false
+
             // Marketing message status
             marketingSwitch.isChecked = this@NotificationSettingActivity.viewModel.isPromotionalMsgOn
-            // The isPressed check keeps the isChecked assignment above, and any other change made
-            // from code, from calling setPromotionMsgEnabled or logging.
-            marketingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-
+            // Registered after the isChecked assignment above, so that only the user's changes call
+            // setPromotionMsgEnabled. isPressed is no test for those: it is false when the switch
+            // is operated with a keyboard or an accessibility service.
+            marketingSwitch.setOnCheckedChangeListener { _, isChecked ->
                 this@NotificationSettingActivity.viewModel.setPromotionMsgEnabled(isChecked)
                 logSystemNotificationSetting(isChecked, "marketPromotion")
             }
@@ -74,24 +79,26 @@
             mBinding.deviceSubscribeSwitch.apply {
                 val isOn = viewModel.isPushNotificationOn
                 updateDeviceSubscribeVisibility(isOn)
+                // The listener of an earlier device emission must not take this assignment for a
+                // change made by the user.
+                setOnCheckedChangeListener(null)
                 isChecked = isOn
 
-                // Registered again on each device emission, replacing the previous listener so
-                // that the latest deviceList is the one captured. Visibility is updated before the
-                // isPressed check, so changes made from code also show or hide the device
-                // sections.
+                // Registered again on each device emission, so that the latest deviceList is the
+                // one captured.
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    updateDeviceSubscribeVisibility(isChecked)
-                    if (!buttonView.isPressed) return@setOnCheckedChangeListener
-
-                    // Turning the switch on without notification permission puts it back to off,
-                    // which calls this listener again with false and hides the sections, and then
-                    // asks for the permission instead of subscribing.
+                    // Turning the switch on without notification permission puts it back to off and
+                    // asks for the permission instead of subscribing. A change made inside the
+                    // listener does not call the listener again, so nothing is unsubscribed, and
+                    // the device sections stay hidden because they have not been shown yet.
                     if (isChecked && !NotificationPermissionChecker.hasPermission(this@NotificationSettingActivity)) {
                         buttonView.isChecked = false
                         NotificationPermissionChecker.requestPermission(this@NotificationSettingActivity)
                         return@setOnCheckedChangeListener
                     }
+
+                    // The change is accepted, so the device sections follow the switch
+                    updateDeviceSubscribeVisibility(isChecked)
 
                     // Subscribe to device list
                     viewModel.subscribeDevices(deviceList, isChecked)
